Shop tabs get stuck on the loading spinner whenever fetching the items fails. A failed fetch is silently ignored, so the progress view stays up and the list stays hidden until the user leaves the tab. A single flaky request is enough to make the shop look broken. I want a shop tab to be able to retry a failed load a limited number of times. Once it gives up, it should stop showing progress and tell the subclass, so each tab can react in its own way. By default a tab should still make only one attempt.

Today onUserReady calls displayProgress, which hides the list and shows the progress view, and then hands this fragment to loadItems as the listener. onFetched only does anything when the stat is FetchStat.SUCCESS and the fragment is active. In that case it calls hideProgress and feeds the response list to the adapter. On any other stat nothing happens at all. The spinner set up in onUserReady is never taken down, and the comment there says as much: the list stays hidden until onFetched or a subclass listener calls hideProgress. A failure therefore leaves the tab in its loading state for good.

Two things are missing. There is no way to try again, and there is no end state for a load that has given up. I want both in the base class, because every shop tab shares the same spinner-then-list flow. I will count how many loads have started since the last onUserReady, in a private field. A private startLoad helper will bump that count and call loadItems(this). onUserReady resets the count to zero before starting, so a fresh profile always gets a full set of attempts.

The retry limit is an option a subclass can override in getMaxLoadAttempts. It returns 1 by default, so no tab makes extra network calls unless it asks for them. When a fetch fails and attempts remain, onFetched simply starts another load. The progress view stays up because it is already showing. When the last attempt fails, onFetched calls hideProgress, so the list comes back with whatever the adapter already holds. It then calls onItemsLoadFailed with the failed message. That hook is empty by default, and a subclass can use it to show a message or offer a manual retry.

I considered leaving the spinner in place and only adding the retry. That would still strand the user after the last failure, so I rejected it. I also considered a fixed retry count inside the base class, but the tabs probably differ in how costly or how likely to fail their calls are, so an overridable limit fits better. Showing an error view in the base class is not possible without a view in the shared layout for it. The hook leaves that choice to subclasses.

onFetched stays final. I restructure it so the isActive check comes first: a late callback on an inactive fragment still does nothing and starts no further loads. Only then does it branch on success, retry or give-up. I treat every stat other than SUCCESS as a failure, which matches how the current check already divides them. Whether FetchStat has an intermediate, non-terminal value still has to be checked; if it does, that value would wrongly count as a failure here. I will rewrite the comment in onFetched so it describes the retry and the give-up instead of saying failures are dropped.

Callers keep working. One tab calls displayProgress and loadItems with itself directly when it reloads. That path does not reset the counter, so with the default limit a failure there goes straight to hiding progress and the hook. That is still better than a stuck spinner. Another tab has its own listener and forwards the message to onFetched. It now gets the same retry and give-up handling, and with the default limit of 1 that means hideProgress plus the hook on failure.

As an example, take a tab whose getMaxLoadAttempts returns 3 and whose first three fetches fail. Under the present code the first failure leaves the progress view visible indefinitely and no further request is made. Under the new code the first failure sees a count of 1, which is below 3, and reloads. The second sees 2 and reloads again. The third sees 3, which is not below 3, so it hides progress and calls onItemsLoadFailed once. With the default of 1, a single failure hides progress and calls the hook right away, and a success behaves exactly as before.

A test should pin down several things. It should check that a success hides progress and fills the adapter as before. It should check that the number of loadItems calls equals the configured limit when every fetch fails. The hook should fire exactly once, after the final failure. A callback arriving while the fragment is inactive should neither retry nor touch the views. Finally, a second onUserReady should restore the full number of attempts.

@@ -45,6 +45,12 @@
      */
     private SingleItemAdapter<T> adapter;
 
+    /**
+     * Number of loads started since the last onUserReady, so a failed fetch can be retried up to
+     * getMaxLoadAttempts times in total.
+     */
+    private int loadAttempts;
+
     public SingleItemAdapter<T> getAdapter() {
         return adapter;
     }
@@ -87,6 +93,12 @@
         // Progress is shown first, so the list stays hidden until onFetched or a subclass listener
         // calls hideProgress.
         displayProgress();
+        loadAttempts = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadAttempts++;
         loadItems(this);
     }
 
@@ -95,13 +107,35 @@
     protected abstract void loadItems(BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<List<T>>, Void>
                                               listener);
 
+    /**
+     * How many times the items are tried in total before giving up. Defaults to a single attempt,
+     * so subclasses opt into retries by returning a larger value.
+     */
+    protected int getMaxLoadAttempts() {
+        return 1;
+    }
+
+    /**
+     * Called once the last allowed attempt has failed and progress has been hidden. Does nothing
+     * by default.
+     */
+    protected void onItemsLoadFailed(FetchedResponseMessage<ResponseModel<List<T>>, Void> message) {
+    }
+
     @Override
     public final void onFetched(FetchedResponseMessage<ResponseModel<List<T>>, Void> message) {
-        // A failed fetch, or one that arrives after the fragment is inactive, is dropped and the
-        // views are left as they are.
-        if(message.getStat() == FetchStat.SUCCESS && isActive()) {
+        // A fetch that arrives after the fragment is inactive is dropped and the views are left as
+        // they are. A failed fetch is retried while attempts remain; after the last one progress
+        // is hidden and the subclass is told.
+        if(!isActive()) return;
+        if(message.getStat() == FetchStat.SUCCESS) {
             hideProgress();
             adapter.newItems(message.getModel().getResponse());
+        } else if(loadAttempts < getMaxLoadAttempts()) {
+            startLoad();
+        } else {
+            hideProgress();
+            onItemsLoadFailed(message);
         }
     }
 
